When a playlist is expanded, any given track whose file the playlist already holds is dropped entirely. That is right for plain appending. It is wrong when the caller passes fresh metadata for tracks that are already there, such as a corrected title, a new description or a changed type. Today the stale loaded values always win, and the only way to refresh them is to rebuild the playlist by hand.

Please add an opt-in mode to the expander. In that mode a repeated file updates the held track's title, description and type where the track already sits. The default behaviour must stay exactly as it is.

In build, the expander copies the four loaded arrays into ArrayLists and seeds a HashSet with the loaded files. It then walks the given tracks. For each one, held.add(files[i]) decides everything. When it returns true, the track's file, title, description and type are appended. When it returns false, nothing happens at all, so the given metadata for that file is thrown away. The inline comment states the rule plainly: loaded [a, b] and given [b, c, c] give [a, b, c], with the first c's title. The only way the expander ever treats a file is "first seen wins", and there is no way to ask for anything else.

That is the gap. Callers fill loadedFiles and the other three arrays from an existing playlist, then pass new data through setData. If that new data carries a better title or type for a file that is already listed, the expander cannot take it. The feature is about this class's own merge rule, so the fix belongs here rather than in callers, which would otherwise have to repeat the duplicate search themselves.

I want a boolean option on the expander, off by default and set through a chaining setter next to setData, so that "new PlaylistExpander(id, title).setData(...).setUpdateExisting(true)" reads naturally. I do not want a constructor parameter. The existing two-argument constructor is in use and must keep its meaning, and a setter matches how setData already configures the instance. I also considered swapping the HashSet for a map from file to position, to avoid a linear search. That would change how the default path works just to serve the new one. Instead I keep the set exactly as it is and, only in the else branch when the option is on, find the held track with newFiles.indexOf(files[i]). Expansion runs once per playlist change, so a linear lookup is acceptable and keeps the default behaviour byte-for-byte the same.

In update mode, the held track keeps its position and its file, and its title, description and type are overwritten with the given ones via set on the three lists. Because the check is the same held.add, "already held" still covers both loaded files and earlier given ones. Later given duplicates therefore overwrite earlier ones: last wins. When the loaded arrays themselves contain a repeated file, indexOf finds only the first occurrence, so only that copy is updated. I will say so in a comment rather than silently pick a rule. indexOf on an ArrayList handles a null file too, matching how the set treats null.

One thing to confirm is that updating does not leak into the caller's arrays. The lists come from listOf, which copies into a new ArrayList precisely because Arrays.asList writes through. So set on newTitles leaves loadedTitles, and the old playlist's titles behind it, untouched. The set calls do rely on the loaded arrays being parallel. If loadedTitles were shorter than loadedFiles, set could fail with an index error. The field documentation already requires the four to be parallel, so this is not a new requirement.

Take loaded files [a, b] with titles [A, B], and given files [b, c, c] with titles [B2, C1, C2]. With the option off, the result is files [a, b, c] and titles [A, B, C1], exactly as today. With it on, the files are still [a, b, c], but the titles become [A, B2, C2]. The b track takes its new title in place, and the second c overwrites the first. Descriptions and types follow the same pattern. Cancellation is untouched: the isFinished check stays at the top of each iteration, so a cancel mid-loop still returns null with state CANCELLED.

Beyond the loop I have to correct the comments that the option makes incomplete. The class Javadoc says given tracks are only added when their file is new. The inline comment says repeated files are skipped. Both need to mention the alternative. The new field gets a short doc stating that it is off by default. Nothing in Playlist itself or in PlaylistLoader changes, and the stored JSON format is unaffected because this is purely an in-memory merge.

A test should pin the example above in both modes. With the default, the titles are [A, B, C1], which guards against accidental behaviour change. With the option on, they are [A, B2, C2], and the order and files are unchanged. A further case should show that the caller's loadedTitles array still reads [A, B] after an updating build, and that a loaded list with a repeated file updates only its first copy.

@@ -200,7 +200,8 @@
 
     /**
      * Builds a playlist from loaded tracks followed by the given tracks whose file it does not
-     * hold yet.
+     * hold yet. By default a given track whose file is already held is dropped; with
+     * setUpdateExisting(true) it instead updates the held track's title, description and type.
      */
     public static class PlaylistExpander {
 
@@ -229,6 +230,12 @@
         private String[] descriptions;
         private String[] trackTypes;
 
+        /**
+         * When true, a given track whose file is already held overwrites that track's title,
+         * description and type in place instead of being skipped. Off by default.
+         */
+        private boolean updateExisting;
+
         public PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
@@ -242,6 +249,15 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
+            return this;
+        }
+
+        /**
+         * Chooses whether given tracks that repeat a held file update that track's title,
+         * description and type, and returns this so calls can be chained.
+         */
+        public PlaylistExpander setUpdateExisting(boolean updateExisting) {
+            this.updateExisting = updateExisting;
             return this;
         }
 
@@ -279,14 +295,24 @@
                     return null;
                 }
                 // add returns false for a file already held, so given files that repeat a loaded
-                // file or an earlier given one are skipped: loaded [a, b] and given [b, c, c] give
-                // [a, b, c], with the first c's title.
+                // file or an earlier given one are not added again: loaded [a, b] and given
+                // [b, c, c] give [a, b, c], with the first c's title by default and the last c's
+                // title when updateExisting is set.
                 if ( held.add(files[i]) ) {
                     newFiles.add(files[i]);
                     newTitles.add(titles[i]);
                     newDescriptions.add(descriptions[i]);
                     newTrackTypes.add(trackTypes[i]);
                 }
+                else if ( updateExisting ) {
+                    // The held track keeps its place and takes the given values; when the loaded
+                    // files repeat, only the first copy is updated. The lists are copies, so the
+                    // loaded arrays stay as they were.
+                    int index = newFiles.indexOf(files[i]);
+                    newTitles.set(index, titles[i]);
+                    newDescriptions.set(index, descriptions[i]);
+                    newTrackTypes.set(index, trackTypes[i]);
+                }
             }
             state = ExpandState.DONE;
             return new Playlist(id, title, newFiles.toArray(new String[0]), newTitles.toArray(new String[0]),
